JBDD can encode an unsigned integer on a run of variables, least significant bit first, through its three-int constructor, but nothing reads such a value back. Code holding a set of counters or node numbers has to walk raw high/low paths itself. The encoder also has rough edges: negative values are silently encoded as their low bits, widths near 32 bits go wrong, and a bad start position is not caught. Add decoding of the values a BDD allows on such a bit vector (all of them, and the smallest one), and make the encoding validate its inputs.

The three-int constructor builds a conjunction of literals. For each bit i below length it sets bel when bit i of varcount is set and conjoins variable bitpos+i with that polarity. This is the file's only notion of an integer on a bit vector. The reverse direction is missing: given a JBDD, there is no way to ask which numbers it allows on bits bitpos to bitpos+length-1. The program already enumerates satisfying assignments through visitors such as SatAllEnum. Those visitors work on whole paths, not on a chosen slice of variables, so every caller that wants numbers back has to decode them by hand.

The encoder has its own problems. The range check is varcount > Math.pow(2.0, length)-1, so a negative varcount passes. With varcount = -1 and length = 3 nothing is thrown, the bit tests see the low three bits of the two's complement, and the result is the encoding of 7. The masks are built as (int)Math.pow(2.0, i). For i = 31 that cast saturates to Integer.MAX_VALUE, so the test for bit 31 compares against the wrong mask. The constructor never calls checkisrunning itself and relies on new JBDD(true) to do it. A negative bitpos is passed straight on to ithvar/nithvar, because JBDD(int, boolean) only rejects levels that are too large.

I want one validation routine that both directions share. A private static checkvector(bitpos, length) calls checkisrunning first. It rejects a negative bitpos, a negative length, and a length above 31, with the message "Invalid bit vector". It throws the existing message "Variable is greater than specified by JBDDManager" when bitpos + length exceeds varnum(). That keeps the message a caller already sees when the vector runs past the last variable, which today comes from the inner JBDD(int, boolean) calls. The cap of 31 is deliberate: values are Java ints, and a non-negative int has 31 magnitude bits.

The encoder then checks the value. A negative varcount throws "Value is negative". A value that does not fit still throws the unchanged "Value is too big to encode". The fit test becomes length < 31 && varcount > (1 << length) - 1. With length 31 every non-negative int fits, and the shift never reaches 1 << 31. The bit test becomes ((varcount >> i) & 1) == 1, which is exact for every i up to 30 and avoids doubles entirely. For all inputs callers pass correctly today (non-negative values, in-range vectors) the resulting BDD is the same conjunction of literals as before, so equality checks and stored BDDs are unaffected.

For decoding, the first step is to get rid of every variable outside the slice. A private project(bitpos, length) collects all levels below varnum() that lie outside the range into an int array and quantifies them existentially with exist(new JVarSet(others)). That is the same JVarSet(int[]) construction the tests use with forall. When the slice covers every variable the array is empty, and I return this unchanged rather than rely on how the native side handles an empty set. I read varnum() through an (int) cast, matching the cast the string constructor already applies to it.

On the projected BDD, values(bitpos, length) enumerates recursively, starting at the most significant bit. At each bit it conjoins the negative literal first, then the positive one. Any branch whose conjunction is false is pruned at once. When the bit index drops below zero and the conjunction is still not false, the accumulated value goes into the result. Taking low before high from the top bit down produces the values in ascending order without sorting. Because projection leaves only slice variables, a non-false leaf means that number really is allowed by some assignment of the other variables.

I considered using restrict with a literal, or walking high()/low()/var() directly. The native restrict probably computes a cofactor, but its exact contract is not spelled out here. Walking the node structure would have to handle interleaved variables outside the slice and skipped levels. Using only and, isFalse and exist keeps the semantics obvious and the code short. The cost is one conjunction per explored edge, which is bounded by twice the number of allowed values times length.

The single-value variant, value(bitpos, length), does not build the whole list, since a BDD may allow a huge number of values. It walks the bits from the top. At each bit it tries the zero literal and keeps it if the conjunction is not false, otherwise it takes the one literal and sets the bit. This is always sound: the current BDD is the disjunction of its two cofactors on that literal, so if one side is false the other cannot be. The walk yields the smallest allowed value. A false BDD returns -1, which can never be a real value because length is at most 31.

Some edge cases. With length 0, checkvector accepts any bitpos up to varnum(), the encoder gives the true BDD as before, values returns an empty array for a false BDD and {0} otherwise, and value returns -1 or 0. A BDD that is true on the slice yields all 2^length numbers. That is what the caller asked for, and the javadoc makes no promise about size. Decoding a BDD built with the constructor must give back the encoded number, and this is the round-trip property a test should pin down.

First example. With varnum() = 4, new JBDD(5, 0, 3) is x[0] & !x[1] & x[2]. Today the only way to learn that it means 5 is to read its toString. With the new methods, projection quantifies variable 3 and changes nothing. Bit 2's zero branch is false, so only the one branch with 4 survives. Bit 1 then allows only zero. At bit 0 the zero branch is false and the one branch gives 5. values(0, 3) returns {5} and value(0, 3) returns 5.

Second example. Take new JBDD(2, 0, 2).or(new JBDD(1, 0, 2)) and conjoin x[3]. Projection removes x[2] and x[3], and the enumeration yields {1, 2} in that order, so value(0, 2) gives 1. new JBDD(-1, 0, 3), which today silently produces the encoding of 7, now throws. new JBDD(1, -1, 2) also throws before it reaches the native layer.

Both new public methods declare BDDException, as the constructors do. They are additive, so no existing caller changes. The class comment gains a sentence describing the unsigned, least-significant-bit-first encoding and its decoding, so the contract is written down once. The constructor javadoc is rewritten to state the valid range of varcount and the new failure cases.

Tests should check several things. Encoding followed by values and value returns the original number for several widths, including 31 bits at position 0 when enough variables exist. Negative values, negative positions and oversized widths throw. values of a false BDD is empty and value is -1. Decoding ignores variables outside the slice. A BDD allowing several numbers returns them in ascending order, with value returning the first. Finally, new JBDD(v, p, l) must still equal the conjunction of the individual JBDD(level, bool) literals, so the encoding itself has not moved.

@@ -6,6 +6,8 @@
 import java.io.InvalidObjectException;
 import java.io.PushbackReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import cynorex.i7.symprog.bdd.analysis.Switch;
 import cynorex.i7.symprog.parser.analysis.QuantorNormalizer;
@@ -19,6 +21,8 @@
 
 /**
  * Representation of a reduced ordered binary decision diagram;
+ * unsigned int values can be encoded on a bit vector of consecutive
+ * variables (least significant bit first) and decoded again.
  */
 
 public class JBDD 
@@ -140,6 +144,58 @@
 
 	public native int[] varprofile();
 
+	/**
+	 * Method to decode all unsigned values, which this <code>JBDD</code> allows on the
+	 * bit vector <i>bitpos</i> ... <i>bitpos+length-1</i> (least significant bit first,
+	 * as encoded by <code>JBDD(int, int, int)</code>). All other variables are
+	 * quantified existentially.
+	 * @param bitpos first variable of the bit vector
+	 * @param length number of bits of the bit vector, 0 <= length <= 31
+	 * @return the values in ascending order, empty if no value is allowed
+	 * @exception BDDException package not running, invalid bit vector
+	 */
+	public int[] values(int bitpos, int length) throws BDDException
+	{
+		checkvector(bitpos, length);
+
+		List<Integer> found = new ArrayList<Integer>();
+		collect(project(bitpos, length), bitpos, length - 1, 0, found);
+
+		int[] res = new int[found.size()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = found.get(i);
+		return res;
+	}
+
+	/**
+	 * Method to decode the smallest unsigned value, which this <code>JBDD</code> allows
+	 * on the bit vector <i>bitpos</i> ... <i>bitpos+length-1</i>
+	 * @param bitpos first variable of the bit vector
+	 * @param length number of bits of the bit vector, 0 <= length <= 31
+	 * @return the smallest value or -1 if no value is allowed
+	 * @exception BDDException package not running, invalid bit vector
+	 */
+	public int value(int bitpos, int length) throws BDDException
+	{
+		checkvector(bitpos, length);
+
+		JBDD rest = project(bitpos, length);
+		if (rest.isFalse())
+			return -1;
+
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			JBDD zero = rest.and(new JBDD(bitpos + i, false));
+			if (zero.isFalse()) {
+				rest = rest.and(new JBDD(bitpos + i, true));
+				value |= 1 << i;
+			}
+			else
+				rest = zero;
+		}
+		return value;
+	}
+
 	/** Method to conjunct this <code>JBDD</code> with another <code>JBDD</code>
 	 * @param bdd
 	 * @return the conjunction between this <code> JBDD</code> and another <code>JBDD</code>
@@ -428,30 +484,85 @@
 	}
 
 	/**
-	 * Constructor to create a new <code>JBDD</code>
-	 * @param varcount
-	 * @param bitpos
-	 * @param length
-	 * @exception BDDException Package not running, Value too big
+	 * Constructor to create a new <code>JBDD</code>, which encodes the unsigned value
+	 * <i>varcount</i> on the bit vector <i>bitpos</i> ... <i>bitpos+length-1</i>,
+	 * least significant bit first
+	 * @param varcount value to encode, 0 <= varcount < 2^length
+	 * @param bitpos first variable of the bit vector
+	 * @param length number of bits of the bit vector, 0 <= length <= 31
+	 * @exception BDDException Package not running, Value negative or too big, invalid bit vector
 	 */
 	public JBDD(int varcount, int bitpos, int length) throws BDDException
 	{
-		if (varcount > Math.pow(2.0, (double) length)-1 )
+		checkvector(bitpos, length);
+
+		if (varcount < 0)
+			throw new BDDException("Value is negative");
+
+		if (length < 31 && varcount > (1 << length) - 1)
 			throw new BDDException("Value is too big to encode");
 
 		JBDD myvalue = new JBDD(true);
 
 		for (int i=0; i< length;i++) {
 
-			boolean bel=false;
-			if ( (varcount & (int)(Math.pow(2.0, (double) i))) == (int)(Math.pow(2.0, (double) i)) )
-				bel=true;
+			boolean bel = ((varcount >> i) & 1) == 1;
 
 			myvalue=myvalue.and(new JBDD(i+bitpos,bel));}
 
 		root=myvalue.root;
 		addref();
 
+	}
+
+	/**
+	 * Method for internal use, checks that the bit vector
+	 * <i>bitpos</i> ... <i>bitpos+length-1</i> can hold an unsigned int value
+	 * @exception BDDException package not running, invalid bit vector
+	 */
+	private static void checkvector(int bitpos, int length) throws BDDException
+	{
+		JBDDManager.getInstance().checkisrunning();
+
+		if (bitpos < 0 || length < 0 || length > 31)
+			throw new BDDException("Invalid bit vector");
+
+		if (bitpos + length > JBDDManager.getInstance().varnum())
+			throw new BDDException("Variable is greater than specified by JBDDManager");
+	}
+
+	/**
+	 * Method for internal use, quantifies all variables outside of the
+	 * bit vector <i>bitpos</i> ... <i>bitpos+length-1</i> existentially
+	 */
+	private JBDD project(int bitpos, int length) throws BDDException
+	{
+		int varnum = (int) JBDDManager.getInstance().varnum();
+		int[] others = new int[varnum - length];
+		int k = 0;
+		for (int v = 0; v < varnum; v++)
+			if (v < bitpos || v >= bitpos + length)
+				others[k++] = v;
+
+		if (others.length == 0)
+			return this;
+		return exist(new JVarSet(others));
+	}
+
+	/**
+	 * Method for internal use, collects the allowed values from bit <i>bit</i>
+	 * down to bit 0 in ascending order
+	 */
+	private static void collect(JBDD rest, int bitpos, int bit, int value, List<Integer> found) throws BDDException
+	{
+		if (rest.isFalse())
+			return;
+		if (bit < 0) {
+			found.add(value);
+			return;
+		}
+		collect(rest.and(new JBDD(bitpos + bit, false)), bitpos, bit - 1, value, found);
+		collect(rest.and(new JBDD(bitpos + bit, true)), bitpos, bit - 1, value | (1 << bit), found);
 	}
 
 	/**
